Binding a leaderboard row is harder to follow than it needs to be. For a position outside the results it claims to build a substitute entry, but that entry takes its user from a list that is never filled, so the path can only fail. The accent and plain looks also repeat the same four color calls, and the rank label goes through needless formatting. Please simplify row binding so it reads as what it really does. Every stored entry must keep its current photo, rank, name, score and colors, and the class description must stay accurate.

Row binding here does a small job: take the entry at a position, show its photo, rank, name and score, and color the row by whether it belongs to the current user. The code around that job is larger than the job. One branch cannot succeed, the user is unwrapped again at each use, and the coloring is written out twice. I want to reduce it to the job without altering what a valid row shows.

The branch is the clearest problem. When the position is outside data's index range, the code builds a LeaderboardModel from data[0]'s sport and game week plus leaderboardUsers[0]. But leaderboardUsers is a private ArrayList created empty, and nothing in the class adds to it. With at least one stored entry, the arguments get as far as leaderboardUsers[0] and that lookup throws. With no stored entries, the data[0] read fails first. So the fallback never yields a row; it only replaces one failure with a more confusing one.

It is not needed either. The class description says the base adapter supplies the item count from the same results, so a position handed to binding normally has a stored entry behind it. I considered making the fallback work by filling the list, but that would mean inventing a user for a row that does not exist and showing a made-up score of 0. Removing it is the honest choice. Binding then reads data[position]!! directly, and a short comment says why that is enough.

An example makes the difference concrete. With three entries, position 1 takes the stored entry under the present lines and does the same under the new ones. Position 3 currently skips the lookup, reads data[0] twice and then throws on the empty list. Under the new lines the lookup at index 3 is itself what fails, and that points at the real mistake. The exact exception class may differ a little, probably being whatever Realm raises for a bad index, but no call that works today stops working.

The user comes next. The present lines write leaderboardModel.user!! separately for the picture, the full name and the id comparison. I take it once into a local right after the entry and use that throughout. A missing user still throws through the same !!, and still before the image load starts, so the sentence about non-null users moves from the image comment up to the unwrapping. I let the local's type be inferred, which leaves UserModel without any mention in the class, so its import goes along with the one for ArrayList.

The rank label passes position + 1 through toString and then through String.format with Locale.US and a "%s." pattern. Because the argument is already a string, the locale has no digits to format. A template of position + 1 followed by a period gives the same text: position 0 prints "1." and position 11 prints "12.", both before and after. That was the only need for Locale, so its import leaves too.

The coloring holds the largest duplication. Both branches set the text color on rowId, userName and gameWeekScore, then the background on itemView, and they differ only in which resources they name. I decide once whether the row is the current user's, resolve one text color and one background color from that, and apply each where it belongs. If currentUserId is 7, an entry whose user id is 7 gets accent text on leaderboard_user_row_highlight, and an entry with id 8 gets white on black, exactly as now.

The property I must not lose is that every bind sets all four colors. Holders are recycled, so a row that once showed the current user has to be painted back when it is reused. Having no branches around the setters makes this harder to break, since a setter can no longer be present in one case and forgotten in the other. The existing comment talks about branches and an else, so I reword it to give the same reason in terms of the new shape. I keep the color choice inside binding instead of moving it to a helper, because it has a single use.

The description at the top also needs care. Its last sentence says a position outside the results is bound from a synthesized entry, which stops being true, so I drop it and keep the sentence about the item count. LeaderboardBottomSheetDialogFragment constructs this adapter, and since I leave the constructor alone, that call compiles and behaves as before.

A test worth having would bind a holder for the current user's entry, then rebind the same holder to somebody else's, and check that all three texts are white and the background is black. It should also check that the first position reads "1." and that name and score come from the stored entry. The out-of-range case deserves at most a check that it fails, without fixing a message.

@@ -2,8 +2,7 @@
  * Lists leaderboard entries from live Realm results, one row per entry. Each row shows the user's
  * circle-cropped photo, a rank counted from 1, the full name and the score, and the current user's
  * row is drawn in accent colors. Passing true to the Realm adapter base lets it refresh the list
- * as the results change. The base class also supplies the item count from those results. A
- * position outside the results is bound from a synthesized entry instead of a stored one.
+ * as the results change. The base class also supplies the item count from those results.
  */
 package com.obrivio.fanblitz.view.ui.adapter
 
@@ -22,13 +21,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.obrivio.fanblitz.R
 import com.obrivio.fanblitz.service.model.LeaderboardModel
-import com.obrivio.fanblitz.service.model.UserModel
 
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
-
-import java.util.ArrayList
-import java.util.Locale
 
 class LeaderboardAdapter(
     private val context: Context, 
@@ -37,51 +32,41 @@
 ) :
     RealmRecyclerViewAdapter<LeaderboardModel, LeaderboardAdapter.LeaderboardViewHolder>(data, true) {
     
-    private val leaderboardUsers = ArrayList<UserModel>()
-    
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         
-        // The fallback reads data[0], so it needs at least one stored entry.
-        val leaderboardModel: LeaderboardModel = if (position in 0..data.lastIndex) {
-            data[position]
-        } else {
-            // Fallback row built from the first entry's sport and game week
-            LeaderboardModel(
-                0,
-                data[0]!!.sport, 
-                data[0]!!.game_week, 
-                0,
-                leaderboardUsers[0]
-            )
-        }
+        // The item count comes from the same results, so a bound position has a stored entry.
+        // Its user must be non-null, or the !! throws before the image load starts.
+        val leaderboardModel: LeaderboardModel = data[position]!!
+        val user = leaderboardModel.user!!
         
-        // The placeholder shows while the image loads and also replaces a failed load. The user
-        // must be non-null, or the !! throws before the load starts.
+        // The placeholder shows while the image loads and also replaces a failed load.
         Glide.with(context)
-            .load(leaderboardModel.user!!.profile_picture)
+            .load(user.profile_picture)
             .placeholder(R.drawable.ic_user_placeholder)
             .error(R.drawable.ic_user_placeholder)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.profilePhoto)
         
         // The rank comes from the list position, not from the model; position 0 prints "1.".
-        holder.rowId.text = String.format(Locale.US, "%s.", (position + 1).toString())
-        holder.userName.text = leaderboardModel.user!!.getFullName()
+        holder.rowId.text = "${position + 1}."
+        holder.userName.text = user.getFullName()
         holder.gameWeekScore.text = leaderboardModel.user_score.toString()
         
-        // Both branches set all four colors because holders are recycled. Without the else, a row
-        // once used for the current user would keep its highlight when rebound to someone else.
-        if (leaderboardModel.user!!.id == currentUserId) {
-            holder.rowId.setTextColor(ContextCompat.getColor(context, R.color.accent))
-            holder.userName.setTextColor(ContextCompat.getColor(context, R.color.accent))
-            holder.gameWeekScore.setTextColor(ContextCompat.getColor(context, R.color.accent))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.leaderboard_user_row_highlight))
-        } else {
-            holder.rowId.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.userName.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.gameWeekScore.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
-        }
+        // Every bind sets all four colors because holders are recycled. Otherwise a row once used
+        // for the current user would keep its highlight when rebound to someone else.
+        val isCurrentUser = user.id == currentUserId
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isCurrentUser) R.color.accent else android.R.color.white
+        )
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (isCurrentUser) R.color.leaderboard_user_row_highlight else android.R.color.black
+        )
+        holder.rowId.setTextColor(textColor)
+        holder.userName.setTextColor(textColor)
+        holder.gameWeekScore.setTextColor(textColor)
+        holder.itemView.setBackgroundColor(backgroundColor)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
